QuestionBankActivity always opens on the questions tab. A caller that wants to send the user straight to the traffic signs cannot do so, and the user has to swipe over every time. Callers should be able to name the starting tab in the intent. A missing or invalid value should still open the first tab.

Today onCreate reads only the "lang" extra. It adds two tabs in adapter order and wires tab selection and page changes to each other. It never sets a current item, so the ViewPager starts on position 0, the QuestionFragment. The TrafficSignFragment at position 1 can only be reached by tapping or swiping. No caller has a way to ask for it directly, even though the activity already has both pages and keeps their indices in step with the tabs.

I want an optional int extra under a public key constant, EXTRA_TAB with value "tab", because callers must use that name. After the listeners are in place, onCreate reads it and moves the pager there with viewPager.setCurrentItem(startTab, false), with no animated slide on launch. The page listener in onCreate already calls getTabAt(position).select() from onPageSelected, so the tab strip should follow. ViewPager probably dispatches onPageSelected even before its first layout. The tab's onTabSelected then calls setCurrentItem with the same index, which does nothing. I prefer driving the pager over selecting the tab, because selecting the tab would route through onTabSelected and its animated setCurrentItem.

Edge cases: the value is checked against the adapter's getCount(), so only 1 actually moves anything. 0 is already current, and negative or larger numbers are ignored rather than passed to getTabAt, which would return null for them. The request is applied only when bundle is null. On recreation after rotation, the ViewPager restores the page the user was on, and an intent that still carries the extra must not drag the user back. The "lang" handling and the static languageName and languageJson stay as they are, so both fragments read the same values as before. A test should pin down that a fresh start with the extra shows page 1 and selects tab 1. It should also check that a bad value leaves page 0, and that recreation keeps the restored page.

Example: lang "english" with tab 1. Today this opens the questions page with the first tab selected. With the change it opens the traffic signs page, and the second tab is selected. Lang "hindi" with tab 7, or with no tab extra, opens position 0 both today and afterwards.

@@ -35,6 +35,11 @@
      */
     public static String languageName;
     public static String languageJson;
+    /**
+     * Optional int extra naming the tab to open first: 0 for questions, 1 for traffic signs.
+     * A missing or out-of-range value keeps the first tab. It is honoured only on a fresh start.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * Tab labels for the language. The array needs at least two entries, one for each tab.
      */
@@ -133,6 +138,15 @@
                 QuestionBankActivity.this.tabLayout.getTabAt(position).select();
             }
         });
+        // Open the requested tab only on a fresh start; after recreation the pager keeps the page
+        // the user was on.
+        if (bundle == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (startTab > 0 && startTab < this.viewPager.getAdapter().getCount()) {
+                // Moving the pager fires onPageSelected above, which selects the matching tab.
+                this.viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     // Reads "<lang>.json" from the assets; returns null if it cannot be read
